The R-group tree is built once, when the model is constructed, and never again. The fragment model keeps a single tree model for its whole life, so after the scaffold or any R-group fragments are edited, a tree view bound to it keeps showing the old nesting: missing R-groups, stale children, or nodes for references that no longer exist. I want a way to bring the tree back in line with the fragment model, both fully and for a single edited R-group, so that views are told about the change through the normal tree model events.

Today the constructor passes a fresh root node to the superclass and then calls createChildren on it. That recursion asks the fragment model for the fragments of each node, or for the scaffold when the id is -1, collects the R-group ids those fragments reference, and adds one child per referenced id in display order. It stops at nodes whose isRecursive is true. Nothing in the class ever calls createChildren again. The fragment model creates the tree model once, keeps it in a final field and hands out that same instance from getTreeModel. So the tree is a snapshot of the fragment model taken at construction time.

Here is a concrete case. The scaffold references R1, and R1's fragments reference R2. The tree is root, then R1, then R2. Now a fragment of R1 is edited to also reference R3. Under the current code the tree still reads root, R1, R2, and there is no method a caller can use to fix it. Swapping in a new tree model is not an option either, because the owner's field is final. What the model needs is a way to regenerate its own structure and fire the usual events.

I want two entry points. The first is rebuild(), which regenerates everything. It builds a completely new root, runs createChildren on it while it is still detached, and only then calls setRoot. DefaultTreeModel.setRoot fires a tree structure change for the new root, so a JTree gets exactly one notification, for a tree that is already complete. Replacing the root is better than clearing the old root's children. The root node is constructed from the fragment model, so it probably reflects the scaffold, and a new scaffold should give a new root node. Building before attaching also avoids a listener seeing an empty root in between. Running createChildren on a parentless root is safe: isRecursive walks the parent chain and finds nothing. For this createRoot should return MarkushTreeNode instead of TreeNode. That is harmless for the private helper, since the super call accepts any TreeNode.

The second entry point is rebuildRgroup(int), for the cheaper, common case where one R-group's fragments change. It finds every node carrying that id, clears its children, runs createChildren on it again and fires nodeStructureChanged for it. Expanded state elsewhere in the tree then survives. In the example, rebuildRgroup(1) turns R1's children from R2 into R2 and R3, in display order. The root and any siblings of R1 keep their node identity. Passing -1 matches the root and rebuilds everything below it while keeping the root node itself. That is consistent with -1 marking the root inside createChildren.

An R-group can occur at several places in the tree, or even inside itself. Take a scaffold that references R1 where R1 references R1. The tree is root, R1, then a repeated R1 leaf that is recursive. If I collected both R1 nodes and rebuilt the outer one first, the inner one would be detached, and I would then fire an event for a node outside the tree. So the search stops descending once a node matches: its whole subtree is rebuilt anyway. For the repeated leaf itself, createChildren returns straight away because isRecursive is true, so it stays a leaf as before. The traversal uses getChildCount and getChildAt and casts to MarkushTreeNode. The class documentation already promises that every node is one.

Clearing children relies on removeAllChildren. Since createChildren already calls add on a MarkushTreeNode, that class probably extends DefaultMutableTreeNode, but this still has to be checked. rebuildRgroup cannot account for changes in which R-groups the parent fragments reference. For example, if the scaffold stops referencing R1, the R1 node has to disappear from the root. That case needs rebuild(). The documentation says so rather than trying to guess which ancestors to touch.

The constructor and createChildren keep their current behaviour, so getTreeModel keeps returning a tree built exactly as before. The class Javadoc is extended to say that the tree is a snapshot and which methods refresh it. Keeping the tree in sync automatically would need a listener on the fragment model. That would reach into another class, and it is not the job of this deprecated model, so callers trigger the refresh explicitly.

Tests should check several things. rebuild() after adding a reference yields the new child, and listeners receive a structure change whose path is the new root. rebuildRgroup for an id that occurs twice rebuilds both occurrences and fires two events. A self-referencing R-group still ends in a single repeated leaf after the rebuild. An id that does not occur in the tree changes nothing and fires nothing.

@@ -16,6 +16,10 @@
  * {@link GuiFragmentModel}. The R-groups of the fragment model are the children
  * of this root (nested R-groups are recursively handled). All nodes of the
  * tree are {@code MarkushTreeNode}.
+ * <p>
+ * The tree reflects the fragment model at the time it was built. After the
+ * fragment model changes, call {@link #rebuild()} to regenerate the whole tree,
+ * or {@link #rebuildRgroup(int)} when only the fragments of one R-group changed.
  *
  * @see MarkushTreeNode
  *
@@ -43,7 +47,35 @@
         return (MarkushTreeNode) super.getRoot();
     }
 
-    private static TreeNode createRoot(GuiFragmentModel fragModel) {
+    /**
+     * Rebuilds the whole tree from the current state of the fragment model.
+     * The root is replaced by a fully built new root, and listeners receive a
+     * single structure change for it.
+     */
+    public void rebuild() {
+        MarkushTreeNode newRoot = createRoot(fragModel);
+        createChildren(newRoot);
+        setRoot(newRoot);
+    }
+
+    /**
+     * Rebuilds the subtrees below every node that represents the given R-group
+     * and notifies listeners for each of them. Use {@link #rebuild()} instead
+     * when the set of R-groups referenced by other fragments has changed.
+     *
+     * @param rgroupId id of the R-group whose fragments changed, -1 for the scaffold
+     */
+    public void rebuildRgroup(int rgroupId) {
+        List<MarkushTreeNode> matches = new ArrayList<>();
+        collectNodes(getRoot(), rgroupId, matches);
+        for (MarkushTreeNode node : matches) {
+            node.removeAllChildren();
+            createChildren(node);
+            nodeStructureChanged(node);
+        }
+    }
+
+    private static MarkushTreeNode createRoot(GuiFragmentModel fragModel) {
         return new MarkushTreeNode(fragModel);
     }
 
@@ -73,4 +105,15 @@
         }
     }
 
+    private static void collectNodes(MarkushTreeNode node, int rgroupId, List<MarkushTreeNode> matches) {
+        if (node.getRgroupId() == rgroupId) {
+            // The whole subtree of a match is rebuilt, so nothing below it is collected.
+            matches.add(node);
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectNodes((MarkushTreeNode) node.getChildAt(i), rgroupId, matches);
+        }
+    }
+
 }
